The rewarded video source passes SDK events on in whatever order they arrive. When the reward comes in after the user closes a fully watched ad, the caller is told the show is finished before it learns of the reward, and may treat the user as not having earned it. A reward that arrives before a callback is registered is lost, and a repeated one is verified twice.

After a fully watched video, the reward should be verified before the show is reported finished, with a short bounded wait if it is late. Each show should verify at most once, and an early reward should be kept for a callback registered before the next show. Ads closed early should finish immediately, as today.

The class receives three separate signals about one rewarded show: `onRewardedVideoAdPlayEnd` when the video runs out, `onReward` when the reward is granted, and `onRewardedVideoAdClosed` when the user dismisses the ad. Today `onRewardedVideoAdClosed` calls `onShowFinished()` straight away, `onReward` calls `rewardVerifyCallback?.onRewardVerified()` straight away, and the body of `onRewardedVideoAdPlayEnd` is empty. Nothing relates the three to each other.

That is fine while the reward arrives before the close. It breaks down when the reward arrives after the close, which is plausible for a mediation SDK because the networks behind it need not agree on the order. The caller then hears "finished" first and "verified" second. A caller that decides on finish whether the user earned something probably decides wrongly, and the later verification may have nobody left to act on it.

Two smaller losses have the same cause, namely that no state is kept for a show. The safe call in `onReward` silently drops the reward if `rewardVerifyCallback` is still null, and `setRewardVerifyCallback` only stores its argument, so a callback registered a moment later never learns of it. In the other direction, if the SDK calls `onReward` twice for one show, `onRewardVerified()` runs twice.

Take a video that plays to its end, is closed, and has its reward reported 200 ms after the close. Under the present lines `onShowFinished()` runs at 0 ms and `onRewardVerified()` at 200 ms. Under the new lines the close sees that the video ended and no reward has come, so it marks the finish as pending and posts a timeout. At 200 ms `onReward` verifies the reward, then cancels the timeout and calls `onShowFinished()`. The order the caller sees is verified, then finished.

Now take a user who closes the ad halfway. `onRewardedVideoAdPlayEnd` has not fired, so the session's `videoEnded` is still false, and the close calls `onShowFinished()` in the same call, exactly as it does now. The usual good case, where the video ends, the reward comes and then the ad closes, also finishes inside the close callback, because `rewardEarned` is already true and there is nothing to wait for.

The simplest alternative would be to delay every finish by a fixed amount. I reject it because it slows down every close, including the early ones where no reward is due. The end-of-video signal is already delivered to this class and ignored, and it is the right condition: a fully played video with no reward yet is the one case in which a late reward is really expected. If a network grants a reward for a partly watched video and reports it after the close, the order stays as it is today.

Another option is to treat the end of the video as the reward itself and verify it there. That would make the class grant rewards the SDK has not confirmed, which changes the meaning of `onRewardVerified()`. I keep `onReward` as the only source of a reward and use the end of the video only to decide whether waiting makes sense.

The wait has to be bounded, because a reward may never come and the caller must still be told that the show is over. I choose 1500 ms as a named constant. It is a judgement, not a measurement: long enough for a callback that is merely late, short enough that the screen behind the ad does not appear stuck for long. When it expires, `onShowFinished()` runs without a verification. If the reward turns up even later, it is still passed to the callback, so nothing that gets through today is swallowed.

The per-show facts go into a small `RewardSession` object that `doShow` replaces. I considered resetting on the play-start callback, but that depends on the SDK always sending it. If one network skipped it on a second show of the same instance, the stale "already delivered" flag would suppress a legitimate reward. `doShow` is where this class calls `rewardVideoAd?.show(activity)`, so resetting there is reliable. If `doShow` is called twice for one visible ad, the worst result is that the finish is not delayed or a repeat is verified again, which is today's behaviour.

A finish that is still pending must not be lost when something else happens during the wait. `doShow` therefore completes it before it starts a new session, and `destroy` completes it before calling `super.destroy()`, since the base class may well let go of its listeners there. It still has to be checked whether the base class has already stored the new show's listener by the time `doShow` runs. If it has, the old finish would reach that listener, though only when a second show begins within the 1500 ms window.

Re-entrancy deserves care, because a caller may call `destroy` from inside its finish handler. `finishPendingShow` clears `finishPending` and removes the timeout before it calls `onShowFinished()`, so a nested call finds nothing to do and the finish is not reported twice. Likewise `deliverEarnedReward` sets `rewardDelivered` before it invokes the callback. When `destroy` itself triggers the finish and the handler calls `destroy` again, `super.destroy()` runs twice, and I should confirm that the base class tolerates this.

Keeping an early reward means that `setRewardVerifyCallback` can now call `onRewardVerified()` synchronously. That happens only when a reward has been earned in the current session and not yet delivered, so registering a callback before the show behaves as it does now. A reward kept this way lasts until the next `doShow`. It does not hold up the close either, because the wait depends on whether the reward has been earned, not on whether a callback has received it.

The timeout is posted to the main looper. The SDK most likely delivers its listener callbacks there as well, in which case the flags are touched by a single thread and need no locking. A caller that registers its callback from a background thread would be an exception worth checking. The constructor is unchanged, so the adapter that builds this class with an `AdRequest` is not affected.

Tests should pin down the order of calls rather than the flags. The cases are: end, close, reward gives verified and then one finish, and the old timeout does not add another; end, close and silence gives one finish after 1500 ms and no verification; close without an end finishes synchronously; two rewards in one show verify once, while a second show verifies again; a reward before registration is verified on registration; and `destroy` during the wait reports the finish exactly once.

@@ -7,6 +7,8 @@
 import ads.cache.RewardVerifiable
 import ads.cache.RewardVerifyCallback
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -16,6 +18,17 @@
 import org.json.JSONObject
 import util.StringDecoder
 
+/**
+ * Rewarded video source.
+ *
+ * The SDK reports the end of the video, the reward and the closing of the ad separately, and the
+ * reward may arrive after the close. This class puts them in order for the caller:
+ * - each show verifies its reward at most once;
+ * - when the video was watched to its end, the show is finished only after the reward has
+ *   arrived, or after [REWARD_SETTLE_TIMEOUT_MS] without one;
+ * - a reward earned before a callback is set is verified as soon as one is set, unless a new
+ *   show has started by then.
+ */
 class RewardVideoAd2(adInfo: AdRequest) : AdSourceReporter(adInfo), ATRewardVideoListener,
     RewardVerifiable {
 
@@ -24,6 +37,7 @@
 
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         this.rewardVerifyCallback = onRewardVerifyCallback
+        deliverEarnedReward()
     }
 
 
@@ -57,6 +71,27 @@
             )
         }
     }
+
+    /** What the SDK has reported so far for the current show. */
+    private class RewardSession {
+        /** The video was played to its end, so a reward is expected. */
+        var videoEnded = false
+
+        /** The SDK has granted the reward. */
+        var rewardEarned = false
+
+        /** The reward has been passed on to the callback. */
+        var rewardDelivered = false
+
+        /** The ad was closed, but the show has not been reported as finished yet. */
+        var finishPending = false
+    }
+
+    private var rewardSession = RewardSession()
+
+    private val rewardSettleHandler = Handler(Looper.getMainLooper())
+
+    private val rewardSettleTimeout = Runnable { finishPendingShow() }
 
     override fun preload() {
         super.preload()
@@ -75,6 +110,9 @@
         parentView: ViewGroup,
         flyweightShowCallback: AdStateListener?
     ) {
+        // A previous show may still be waiting for its reward
+        finishPendingShow()
+        rewardSession = RewardSession()
         AdViewHelper.validateViews(
             "", "", activity, "", "", parentView
         )
@@ -93,6 +131,8 @@
     }
 
     override fun destroy() {
+        // Report a waiting finish while the base class can still pass it on
+        finishPendingShow()
         super.destroy()
         rewardVideoAd = null
     }
@@ -117,7 +157,7 @@
     }
 
     override fun onRewardedVideoAdPlayEnd(p0: ATAdInfo) {
-
+        rewardSession.videoEnded = true
     }
 
     override fun onRewardedVideoAdPlayFailed(p0: AdError, p1: ATAdInfo) {
@@ -125,7 +165,14 @@
     }
 
     override fun onRewardedVideoAdClosed(p0: ATAdInfo) {
-        onShowFinished()
+        val session = rewardSession
+        session.finishPending = true
+        if (session.videoEnded && !session.rewardEarned) {
+            // Fully watched, but the reward is late: give it a moment to arrive
+            rewardSettleHandler.postDelayed(rewardSettleTimeout, REWARD_SETTLE_TIMEOUT_MS)
+        } else {
+            finishPendingShow()
+        }
     }
 
     override fun onRewardedVideoAdPlayClicked(p0: ATAdInfo) {
@@ -136,7 +183,36 @@
     }
 
     override fun onReward(p0: ATAdInfo) {
-        rewardVerifyCallback?.onRewardVerified()
+        rewardSession.rewardEarned = true
+        deliverEarnedReward()
+        finishPendingShow()
+    }
+
+    /** Passes an earned reward to the callback, at most once per show. */
+    private fun deliverEarnedReward() {
+        val callback = rewardVerifyCallback ?: return
+        val session = rewardSession
+        if (!session.rewardEarned || session.rewardDelivered) {
+            return
+        }
+        session.rewardDelivered = true
+        callback.onRewardVerified()
+    }
+
+    /** Reports the show as finished if the ad was closed and the report is still due. */
+    private fun finishPendingShow() {
+        val session = rewardSession
+        if (!session.finishPending) {
+            return
+        }
+        session.finishPending = false
+        rewardSettleHandler.removeCallbacks(rewardSettleTimeout)
+        onShowFinished()
+    }
+
+    private companion object {
+        /** How long a closed, fully watched ad waits for a late reward. */
+        const val REWARD_SETTLE_TIMEOUT_MS = 1500L
     }
 
 
